Request type codes are matched inconsistently when it comes to letter case. Some codes are recognised however they are written, but others only when fully upper case. So "w9901" silently gets the generic accounts parser instead of the one meant for W9901, and "chcaregca" gets no parser at all. Please make every request type code work in any letter case, with the same parser chosen as for its upper-case form, and independently of the device's language setting. Codes already written in upper case must keep getting the parser they get today, and unknown codes must still give null.

The factory walks a chain of string tests and takes the first hit, but the chain has two different ideas of letter case. The earlier tests, such as the one for GETCA, compare the argument as it arrives. The later ones, from W6701 onwards, upper-case it first or use equalsIgnoreCase. Nothing in the signature tells a caller which half a given code belongs to, and the existing comment openly describes the surprise this produces for "w9901".

That case is the worse of the two failures, because it looks like success. With "w9901" the present code misses the case-sensitive W9901 test, matches none of the later exact codes once upper-cased, and is finally caught by the test for a leading W. The caller receives an AccountsParser, which is a working object built for something else. With the new code the value is "W9901" before the first test, so it reaches the PairListParser that the upper-case spelling has always received.

The other failure is a null. Take "chcaregca": today type.startsWith("CHCAREGCA") is false, and none of the tests from W6701 down accepts "CHCAREGCA" either, because it equals none of their codes and starts with neither QRYWEB nor W. The method therefore returns null for a code it has a parser for. Once the code is normalised up front, the same input satisfies the CHCAREGCA test and yields an IdNamePairParser.

The remedy I prefer is to upper-case once, at the top, and let the whole chain work on that value. The other route the code suggests is to repeat toUpperCase() in each of the earlier conditions, the way the later ones do. That spreads the rule over even more lines, and the next person to add a branch could forget it again. With a single normalised local, a new branch gets the right behaviour simply by being written in the same form as its neighbours.

I call the incoming parameter requestType and give the upper-cased local the name type. That way the earlier tests read exactly as they do now and need no touch, and no parameter is reassigned. A Java parameter name is not part of the call, so existing calls still compile. CertLoginManager passes result.functionName as the single argument, and that stays valid. Whether that value ever arrives in anything but upper case still has to be checked, but the call works either way.

The conversion should not depend on the device's language. A plain toUpperCase() uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital that is not equal to the I in a literal. A code such as "getfile" would then still fail on some devices. Passing Locale.ENGLISH fixes the mapping, at the price of one import from the standard library. The later tests currently rely on the default locale, but none of their codes contains the letter I, so this particular trap does not affect them today.

With the value already normalised, the toUpperCase() calls in the later tests and the equalsIgnoreCase for WT0002 are redundant. I would rather take them out than leave them, since they would suggest that the value might still be in mixed case and would keep the default-locale conversion around. Their literals are all upper case, so plain equals and startsWith give the same answers. For instance "w6701" gets a SymbolListParser both before and after, and "Wt0002" still gets a WT0002 parser.

Order keeps its importance, because the chain still stops at the first hit. The test for a leading W has to remain last, since it would otherwise swallow W6701, W9902, WARN and the rest. I leave the sequence alone and say so in the method comment. A code that is upper case to begin with is unchanged by the conversion, so it meets the same tests in the same order and gets the same parser. A null argument still fails with a NullPointerException, now from the conversion and no longer from the first comparison.

The visible difference is limited to codes that contain lower-case letters. Some of them move from the generic AccountsParser to a specific parser, and some move from null to a parser. Any caller that treats null as "not supported" for a lower-case spelling would notice, though I think it unlikely that anyone depends on that. Both comments describing the mixed case handling become false and need rewriting along with the code.

A test should pin down that "w9901" and "W9901" produce the same class, that "chcaregca" produces an IdNamePairParser, and that "w6701" keeps its SymbolListParser. It should also set the default locale to Turkish and check that "getfile" and "GETFILE" agree, restoring the locale afterwards. Two more cases guard the ends of the chain: an unlisted code such as "w0000" still gets the AccountsParser, and a code that matches nothing, such as "abc", still gives null.

@@ -1,21 +1,27 @@
 /*
  * Maps a request type code to a new parser instance by testing a fixed chain of exact and prefix
- * matches in order and taking the first hit. The earlier tests compare case-sensitively, while the
- * later ones upper-case the code first. Any other code starting with W falls to the generic
- * accounts parser, and codes that match nothing give null.
+ * matches in order and taking the first hit. The code is upper-cased once before the first test, so
+ * its letter case never decides which parser is chosen. Any other code starting with W falls to the
+ * generic accounts parser, and codes that match nothing give null.
  */
 package com.drateto.securities.tpparser;
+
+import java.util.Locale;
 
 import com.drateto.securities.object.ACCInfo;
 
 public class ParserFactory {
 
 	/**
-	 * type must be non-null, since every test calls a method on it. Order matters: "w9901" misses
-	 * the case-sensitive W9901 test and matches no later exact code after upper-casing. It ends at
-	 * the final W prefix test and gets an AccountsParser.
+	 * Creates the parser for a request type code in any letter case: "w9901" and "W9901" both get
+	 * a PairListParser. requestType must be non-null, since it is upper-cased before any test.
+	 * Order matters: the final W prefix test accepts every code starting with W, so the tests for
+	 * specific W codes have to come before it. New tests must compare with upper-case literals.
 	 */
-	public static ResponseParser createParser(String type) {
+	public static ResponseParser createParser(String requestType) {
+		// Fixed locale: under a Turkish default locale the i of "getfile" would not become the I
+		// of "GETFILE".
+		String type = requestType.toUpperCase(Locale.ENGLISH);
 		AbstractTpParser parser = null;
 		
 		if (type.equals("GETCA")) {
@@ -94,40 +100,40 @@
 		} else if (type.startsWith("CHCAREGCA")) {
 			parser = new IdNamePairParser();
 			
-		} else if(type.toUpperCase().equals("W6701")) {
+		} else if(type.equals("W6701")) {
 			parser = new SymbolListParser();
 			
-		} else if(type.toUpperCase().startsWith("W6702")) {
+		} else if(type.startsWith("W6702")) {
 			parser = new SummaryParser();
 			
-		} else if(type.toUpperCase().startsWith("W6600")) {
+		} else if(type.startsWith("W6600")) {
 			parser = new ProductDetailParser();
 			
-		} else if (type.toUpperCase().equals("W9902")) {
+		} else if (type.equals("W9902")) {
 			parser = new PassThroughParser();
 			
-		} else if ((type.toUpperCase().equals("W9903")) || (type.toUpperCase().equals("W9907"))) {
+		} else if ((type.equals("W9903")) || (type.equals("W9907"))) {
 			parser = new W9903Parser();
 			
-		} else if (type.toUpperCase().equals("YTSCA")) {
+		} else if (type.equals("YTSCA")) {
 			parser = new ExtraFieldsParser();
 			
-		} else if(type.toUpperCase().equals("W4001")) {
+		} else if(type.equals("W4001")) {
 			parser = new AlertTagParser();
 			
-		} else if(type.toUpperCase().equals("WARN")) {
+		} else if(type.equals("WARN")) {
 			parser = new StockMessageParser();
-		} else if(type.equalsIgnoreCase("WT0002")){
+		} else if(type.equals("WT0002")){
 			parser = new WT0002();
-		} else if(type.toUpperCase().equals("W7777")){
+		} else if(type.equals("W7777")){
 			parser = new FieldPairParser();
-		} else if(type.toUpperCase().equals("WTMSG")){
+		} else if(type.equals("WTMSG")){
 			parser = new ActiveReportParser();
-		} else if(type.toUpperCase().equals("W10002")){
+		} else if(type.equals("W10002")){
 			parser = new BranchInfoTagParser();
-		} else if(type.toUpperCase().startsWith("QRYWEB")){
+		} else if(type.startsWith("QRYWEB")){
 			parser = new AccountsParser2();
-		} else if (type.toUpperCase().startsWith("W")) {
+		} else if (type.startsWith("W")) {
 			parser = new AccountsParser();
 		}
 
